Video lists always come out in name order, whatever the user wants to see. The newest-first order the media query asks for is thrown away once the result is loaded, so recent recordings are hard to find in a large library. Directory listings are fixed to names too.

Let callers choose between name, newest, largest and longest. For videos the choice should apply to lists already loaded as well as later results, with registered listeners told when a loaded list is reordered. For directories it is chosen per call. Name order stays the default everywhere.

The class collects what a player needs to show a library: size, duration and modification time end up on each item, yet none of them can influence the order. After a cursor is read, loadFromCursor runs list.sortBy { it.name } whenever the list has more than one entry, and getFilelist ends the same way. The comment on queryAllVideo even admits that the newest-first order is lost because of that second sort. So the data is there and the order is simply not selectable.

The obvious shortcut is to drop the name sort and let the query decide. I reject that for two reasons. It would change what every present reader of allVideoList gets, and it would only help the media-store path, since a directory listing has no query behind it. It would also need a fresh query for each change of order, although everything needed to reorder is already in memory.

Another route is to leave the manager alone and have each screen sort its own copy. That spreads the same comparisons over several fragments, and a screen reading the list field in its callback would have to re-sort every time. The manager already promises a sorted list before it notifies, so the choice of order belongs beside that promise.

I therefore give the manager a small nested enum, SortOrder, with NAME, NEWEST, LARGEST and LONGEST, and a sortOrder property that starts as NAME. The video lists are shared fields on a shared manager, so one shared order fits them. A directory listing is a fresh return value for one caller, so there the order is an argument with NAME as its default. That keeps the documented separation between the listing and the query state.

Setting sortOrder has to do more than remember a value. If it only affected the next result, a user picking newest first would see nothing happen until another query ran. The setter therefore rebuilds the loaded lists at once and calls the listeners with the matching token. A listener that reads the field in its callback, as the class comment advises, needs no new code. VideoTabFragment probably works that way, though I should check that it does nothing on completion that only makes sense after a real query.

The rebuild creates new ArrayList objects rather than sorting in place. The comment on allVideoList already says a result replaces the list, and an adapter may still hold the earlier one; reordering underneath it would be a surprise. I also replace both lists before calling any listener, so a callback for one token never finds the other list still in the old order.

A list with zero or one entry cannot change order, so it is neither rebuilt nor announced. This matters at start-up: choosing an order before anything has loaded must not look like a finished query with an empty result. Assigning the order already in force does nothing either, which also stops a listener that sets the same order inside its callback from recursing without end.

Ties need care. The present sort is stable, so two rows with the same name keep the order in which the cursor delivered them, and for NAME I keep exactly that by comparing names only. The other three orders fall back to the name when the main value is equal, so that files of equal size do not appear in an arbitrary sequence.

Stability has a less pleasant side when re-sorting a loaded list. Take two rows both named "clip.mp4", the first modified at 300 with size 5, the second modified at 100 with size 9. Newest-first delivery and NAME give 300 then 100. Under LARGEST the order is 100 then 300. Sorting that result by name alone would leave 100 first, so returning to NAME would not restore what the user started with. The rebuild therefore puts the rows newest first before applying the chosen comparator, which gives 300 then 100 again.

I considered keeping a private copy of each result in cursor order instead. The list fields are public and mutable, however, so a screen may remove an entry after deleting a video, and a hidden copy would bring it back on the next change of order. Starting from the public field avoids that. The remaining gap is two rows with both the same name and the same modification time, whose relative order may vary after switching; I accept that.

A concrete case shows the difference. Suppose the rows are "b.mp4" modified at 300 and "a.mp4" modified at 100. Today loadFromCursor always stores a, b. With the default it still stores a, b. If sortOrder is then set to NEWEST, allVideoList becomes a new list holding b, a, and each registered listener receives ALL_VIDEO once. A later result with those rows is stored as b, a straight away, because loading reads the current order.

Directories raise two questions that videos do not. The size of a directory entry says nothing about the files inside it, so under LARGEST I put directories first in name order and rank only plain files by size. And a FileItem is given no duration, so LONGEST has nothing to compare; reading media metadata for each file would make a synchronous listing far slower, so I let it fall back to name order and say so in the comment. NEWEST compares directories and files together.

Compatibility is straightforward. Kotlin calls that pass a path, or a path and a filter, compile as before and get NAME. The existing tests drive loadFromCursor directly with names such as "b", null, "a"; NAME compares names just as sortBy does, null first, so those results hold. An unknown token still builds a list and notifies while being stored nowhere, so changing the order never announces it. The comments that speak of a fixed name order, or of the camera list being set only by a completion, have to be reworded too.

Tests should pin the default order first, then each other order with a tie resolved by name. One should set the order after loading and check the new list instance, the tokens received, and silence for empty or single-entry lists and for a repeated value. The two "clip.mp4" rows deserve a round trip from NAME to LARGEST and back. Because the manager is shared, a test must put sortOrder back to NAME when it finishes. For listings, a directory beside a large and a small file under LARGEST covers the special rule.

@@ -2,10 +2,12 @@
  * Queries the device media store for videos in the background, turns each result row into a
  * VideoItem, and separately lists a directory's contents as FileItems. queryAllVideo starts a
  * query on a lazily built AsyncQueryHandler, and its completion callback hands the cursor to
- * loadFromCursor. loadFromCursor builds a name-sorted list, stores it in allVideoList or
+ * loadFromCursor. loadFromCursor builds a list sorted by sortOrder, stores it in allVideoList or
  * cameraVideoList according to the token, and only then notifies every registered
- * QueryCompleteListener with that token. Listeners should therefore read the list field inside
- * their callback. getFilelist is synchronous and shares no state with the query path.
+ * QueryCompleteListener with that token. Changing sortOrder re-sorts the loaded lists and notifies
+ * in the same way, without a new query. Listeners should therefore read the list field inside
+ * their callback. getFilelist is synchronous, takes its order as an argument and shares no state
+ * with the query path.
  */
 package com.pellaren.app.hyplayer.foudation
 
@@ -17,14 +19,46 @@
 
 class FileVideoManager private constructor() {
     /**
-     * Replaced with a new list rather than mutated when an ALL_VIDEO result arrives, so a
-     * reference kept from earlier goes stale.
+     * The orders a list can be put in. Every order other than NAME places equal entries by name.
+     */
+    enum class SortOrder {
+        /** Case-sensitive, with null names first. */
+        NAME,
+
+        /** Latest modification time first. */
+        NEWEST,
+
+        /** Greatest size first. */
+        LARGEST,
+
+        /** Greatest duration first. */
+        LONGEST
+    }
+
+    /**
+     * Replaced with a new list rather than mutated when an ALL_VIDEO result arrives or sortOrder
+     * changes, so a reference kept from earlier goes stale.
      */
     var allVideoList = arrayListOf<VideoItem>()
     /**
-     * Set only when a completion carries the CAMERA_VIDEO token; queryAllVideo sends ALL_VIDEO.
+     * Filled only when a completion carries the CAMERA_VIDEO token; queryAllVideo sends ALL_VIDEO.
+     * Like allVideoList, it is replaced when sortOrder changes.
      */
     var cameraVideoList = arrayListOf<VideoItem>()
+
+    /**
+     * The order of both video lists. A new value re-sorts what is already loaded and notifies the
+     * listeners on the calling thread; results that arrive later use it too. Setting the current
+     * value again does nothing.
+     */
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resortVideoLists()
+        }
 
     /**
      * Called in registration order. Duplicates are kept, so adding the same listener twice
@@ -73,9 +107,74 @@
         mListenerList.remove(listener)
     }
 
-    /**
-     * The null projection requests all columns. The newest-first order is lost because
-     * loadFromCursor re-sorts by name.
+    private fun notifyQueryComplete(token: Int) {
+        for (listener in mListenerList) {
+            listener.onQueryComplete(token)
+        }
+    }
+
+    /**
+     * Both lists are replaced before any listener runs, so a callback never sees one of them in
+     * the old order. A list with fewer than two entries has no order to change and is not
+     * announced.
+     */
+    private fun resortVideoLists() {
+        val resortAll = allVideoList.size > 1
+        val resortCamera = cameraVideoList.size > 1
+        if (resortAll) {
+            allVideoList = resorted(allVideoList)
+        }
+        if (resortCamera) {
+            cameraVideoList = resorted(cameraVideoList)
+        }
+        if (resortAll) {
+            notifyQueryComplete(ALL_VIDEO)
+        }
+        if (resortCamera) {
+            notifyQueryComplete(CAMERA_VIDEO)
+        }
+    }
+
+    /**
+     * Goes back to the newest-first order of the query before sorting, so that videos with the
+     * same name do not keep an order left over from the previous choice.
+     */
+    private fun resorted(videos: List<VideoItem>): ArrayList<VideoItem> {
+        val list = ArrayList(videos)
+        list.sortByDescending { it.modifyTime }
+        list.sortWith(videoComparator(sortOrder))
+        return list
+    }
+
+    private fun videoComparator(order: SortOrder): Comparator<VideoItem> {
+        val byName = compareBy<VideoItem> { it.name }
+        return when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> compareByDescending<VideoItem> { it.modifyTime }.then(byName)
+            SortOrder.LARGEST -> compareByDescending<VideoItem> { it.size }.then(byName)
+            SortOrder.LONGEST -> compareByDescending<VideoItem> { it.duration }.then(byName)
+        }
+    }
+
+    /**
+     * The size of a directory entry says nothing about its contents, so LARGEST puts directories
+     * first by name and ranks only plain files. A FileItem has no duration, so LONGEST is the same
+     * as NAME.
+     */
+    private fun fileComparator(order: SortOrder): Comparator<FileItem> {
+        val byName = compareBy<FileItem> { it.name }
+        return when (order) {
+            SortOrder.NAME, SortOrder.LONGEST -> byName
+            SortOrder.NEWEST -> compareByDescending<FileItem> { it.modifyTime }.then(byName)
+            SortOrder.LARGEST -> compareByDescending<FileItem> { it.isDirectory }
+                .thenByDescending { if (it.isDirectory) 0L else it.size }
+                .then(byName)
+        }
+    }
+
+    /**
+     * The null projection requests all columns. loadFromCursor re-sorts the rows by sortOrder, so
+     * the newest-first order only decides between rows that tie there.
      */
     fun queryAllVideo() {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -140,10 +239,10 @@
             cursor.close()
         }
 
-        // sortBy is stable and case-sensitive, with null names first. For example, [null, "B.mp4",
-        // "a.mp4"] sorts in that exact order.
+        // The sort is stable, so rows that tie keep their cursor order. NAME is case-sensitive,
+        // with null names first: [null, "B.mp4", "a.mp4"] sorts in that exact order.
         if (list.size > 1) {
-            list.sortBy { it.name }
+            list.sortWith(videoComparator(sortOrder))
         }
         // A token other than the two constants still builds the list and notifies listeners, but
         // the list is stored nowhere.
@@ -152,17 +251,20 @@
         } else if (token == CAMERA_VIDEO) {
             cameraVideoList = list
         }
-        for (listener in mListenerList) {
-            listener.onQueryComplete(token)
-        }
+        notifyQueryComplete(token)
     }
 
     /**
      * Returns an empty list for a missing path, a plain file or an unreadable directory; dot-files
      * are always skipped. Names and the filter are both lowercased, so the filter ignores case:
-     * "mp4" and "MP4" both match "A.MP4".
-     */
-    fun getFilelist(dirPath: String, strFilter: String? = null): ArrayList<FileItem> {
+     * "mp4" and "MP4" both match "A.MP4". The order applies to this call only; sortOrder is not
+     * consulted.
+     */
+    fun getFilelist(
+        dirPath: String,
+        strFilter: String? = null,
+        order: SortOrder = SortOrder.NAME
+    ): ArrayList<FileItem> {
         val list = arrayListOf<FileItem>()
 
         val dir = File(dirPath)
@@ -207,8 +309,8 @@
         }
 
         if (list.size > 1) {
-            // Same stable, case-sensitive name order as the media-store lists.
-            list.sortBy { it.name }
+            // NAME is the same case-sensitive name order as in the media-store lists.
+            list.sortWith(fileComparator(order))
         }
         return list
     }
